Every column of the table is currently drawn with the alignment of the column that was added last. All columns share one cell renderer, and each new column overwrites that renderer's alignment. As a result, a left-aligned text column ends up right-aligned or centred, depending on the last column's definition.

Each column should keep the alignment given by its own column definition. Callers also need a supported way to read a column's alignment and to change it at runtime, and cleared columns should not leave stale state behind.

The table builds one `CellRenderer` in `initialize` and keeps it in the `renderer` field. `addColumnDef` takes that same instance as `c` and hands it to every new `TableColumn` through `tc.setCellRenderer(c)`. It then runs a switch on `AlignmentMap.indexes[column.getAlignment().ordinal()]` and calls `c.setHorizontalAlignment` with `LEFT`, `CENTER` or `RIGHT`. Because `c` is the same object for every column, each call overwrites the previous one. The alignment of the last column added becomes the alignment of every column.

A second problem hides the first. `getCellRenderer(int row, int column)` is overridden to return `renderer` unconditionally. Even if `addColumnDef` gave each column its own renderer, the per-column renderer stored on the `TableColumn` would never be consulted. That override's comment says "Use the shared renderer for all cells", so the collapse to one alignment is built in at two points.

Here is a concrete case. Three definitions are added in order. The first maps to index 1, the second to some index that falls into `default`, and the third to index 2. After the first call the shared renderer is `LEFT`, after the second `RIGHT`, and after the third `CENTER`. Every cell in all three columns is then painted centred. Under the new lines each `TableColumn` holds its own renderer: the first column paints left, the second right and the third centred, whatever the order of addition. The schedule tables build their columns by calling `addColumnDef` in a loop over the model's columns, so they are exactly the kind of table that mixes alignments.

The fix gives every column its own `CellRenderer`, still constructed with `new CellRenderer(model)` just as `initialize` does. The renderer probably relies on the model for row selection and row colour, so each instance must be bound to the same `model`. Creating one renderer per column is cheap; tables here have a modest number of columns. I pull the construction into a small private factory that takes the alignment. I also move the switch into a static helper that maps a `ColumnDef` to a `SwingConstants` value, keeping the same mapping: 1 is `LEFT`, 2 is `CENTER`, anything else is `RIGHT`. `addColumnDef` then asks the helper for the definition's alignment and the factory for a renderer with that alignment.

An alternative the code hints at is to keep the shared renderer and switch its alignment on the fly inside `getCellRenderer`, based on the column index. That would mean looking up the column definition on every cell paint, and would mutate one object from paint code. Separate instances per column are simpler and follow the normal Swing model, where a `TableColumn` owns its renderer. A second alternative is one renderer per distinct alignment, shared between columns. That saves a few objects but makes a runtime change of one column's alignment spill over to every column that shares it. Per-column renderers avoid that.

`getCellRenderer` becomes a lookup of the column's renderer by view index through `getColumnModel().getColumn(column)`. The `column` argument of `JTable.getCellRenderer` is a view index, which is what the column model expects. I guard the index against the column count. If a column somehow has no renderer, for example because it was added through `JTable.addColumn` directly rather than through `addColumnDef`, the method falls back to the shared `renderer`. That field therefore stays, but its role changes to fallback, and I document it as such.

The shared `renderer` is no longer touched by `addColumnDef`, so its alignment stays whatever `CellRenderer` sets by default. That only matters for the fallback path. Previously the fallback alignment was "whatever the last column had", which was never a meaningful value anyway.

Reading a column's alignment back is needed for callers who want to toggle or persist it. I would rather not depend on a getter of `CellRenderer` that this class has never used. So I record each column's alignment in a map keyed by the column identifier, which `addColumnDef` sets to `column.getName()`. The map is filled right after `tc.setIdentifier(id)`. A public accessor returns the stored value and throws `IllegalArgumentException` for an unknown identifier. That matches what `JTable.getColumn(Object)` does for unknown identifiers. The map needs `java.util.HashMap` and `java.util.Map` imports. I write the generic types out explicitly, as the file does with `ArrayList<String>`.

Changing the alignment at runtime goes through a public setter that takes the identifier and a `SwingConstants` value. Only `LEFT`, `CENTER` and `RIGHT` are accepted, because those are the only values `addColumnDef` ever produces. Anything else raises `IllegalArgumentException` with the rejected value in the message. The setter resolves the column with `getColumn(identifier)`, which throws for an unknown column before anything is changed.

If the column already has its own `CellRenderer`, the setter updates that renderer's alignment in place. If the column has no renderer, or is still using the shared fallback, it gets a fresh renderer instead. That way the fallback is never mutated and other columns are not affected. The setter then records the new alignment in the map and calls `repaint()` so the change shows immediately.

`removeAllColumns` has to forget the recorded alignments. Otherwise, after a caller clears and rebuilds the columns, the accessor would return an alignment for a column that no longer exists. Clearing the map there is enough. The local variable `model` in that method shadows the field, but it is only used for the column model, so adding a `clear()` call on the alignment map does not interact with it. I leave `keyColumnId` and the header renderer logic untouched, because they have nothing to do with cell alignment.

A few edge cases need thought. Columns rejected by `UiHelper.isIdAllowed` return early, before any renderer is created or any alignment recorded, exactly as today. Two columns could share a name. In that case the map keeps the alignment of the later one, while `getColumn` resolves the earlier one. The setter writes to the column that `getColumn` finds and then overwrites the map entry, so map and renderer agree for that column. Duplicate names are already ambiguous for `getColumn`, so I do not try to do better than Swing does. The column 190 special case still replaces the header's default renderer; that is header rendering and stays as it is.

Nothing existing changes for current callers. The constructors, `getTaskModel`, `addColumnDef(ColumnDef)`, `refresh`, `refreshRows`, `removeAllColumns` and `getKeyColumnId` keep their signatures. `activateCell` receives the same `DataTable` type as before.

A test should build a table and add three definitions whose alignments map to 1, to the default branch and to 2. It should then check that `getCellRenderer(0, i)` returns a distinct renderer for each view column, and that the accessor reports `LEFT`, `RIGHT` and `CENTER` respectively rather than `CENTER` for all three. Further checks should show that setting a column to `CENTER` changes only that column's renderer, that a value like `SwingConstants.TOP` is rejected, that an unknown identifier raises `IllegalArgumentException` in both accessor and setter, and that after `removeAllColumns` the accessor no longer knows the old names.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.JToolTip;
@@ -23,7 +25,10 @@
 public class DataTable extends JTable {
 	/** data table model associated with the table */
 	private TaskTableModel model = null;
+	/** fallback renderer for cells of columns that have no renderer of their own */
 	private CellRenderer renderer = null;
+	/** horizontal alignment (SwingConstants value) of each column, keyed by column identifier */
+	private final Map<Object, Integer> columnAlignments = new HashMap<Object, Integer>();
 	/** index of the key column */
 	private int keyColumnIndex = 0;
 	/** id of the key column */
@@ -94,20 +99,11 @@
 	public void addColumnDef(ColumnDef column) {
 		if (!UiHelper.isIdAllowed(column.getId()))
 			return;
-		CellRenderer c = renderer;
+		// every column gets its own renderer so that alignments do not leak between columns
+		int alignment = alignmentOf(column);
+		CellRenderer c = createColumnRenderer(alignment);
 		TableColumn tc = new TableColumn(column.getId(), column.getWidth());
 		tc.setCellRenderer(c);
-		switch (AlignmentMap.indexes[column.getAlignment().ordinal()]) {
-		case 1:
-			c.setHorizontalAlignment(SwingConstants.LEFT);
-			break;
-		case 2:
-			c.setHorizontalAlignment(SwingConstants.CENTER);
-			break;
-		default:
-			c.setHorizontalAlignment(SwingConstants.RIGHT);
-			break;
-		}
 		// column 190 replaces the default header renderer of the whole table
 		if (190 == column.getId()) {
 			getTableHeader().setDefaultRenderer(new HeaderRenderer(this));
@@ -118,12 +114,72 @@
 		}
 		String id = column.getName();
 		tc.setIdentifier(id);
+		columnAlignments.put(id, alignment);
 		if (column.getId() == 1) {
 			// remember the identifier of column 1
 			keyColumnId = id;
 		}
 		tc.setHeaderValue(id);
 		addColumn(tc);
+	}
+
+	/** map the alignment of a column definition to a SwingConstants value */
+	private static int alignmentOf(ColumnDef column) {
+		switch (AlignmentMap.indexes[column.getAlignment().ordinal()]) {
+		case 1:
+			return SwingConstants.LEFT;
+		case 2:
+			return SwingConstants.CENTER;
+		default:
+			return SwingConstants.RIGHT;
+		}
+	}
+
+	/** create a renderer bound to the table model with the given horizontal alignment */
+	private CellRenderer createColumnRenderer(int alignment) {
+		CellRenderer c = new CellRenderer(model);
+		c.setHorizontalAlignment(alignment);
+		return c;
+	}
+
+	/** check that the alignment is one the table supports */
+	private static boolean isSupportedAlignment(int alignment) {
+		return alignment == SwingConstants.LEFT || alignment == SwingConstants.CENTER
+				|| alignment == SwingConstants.RIGHT;
+	}
+
+	/**
+	 * Return the horizontal alignment of the cells of a column.
+	 * @param identifier column identifier (the column name)
+	 * @return SwingConstants.LEFT, SwingConstants.CENTER or SwingConstants.RIGHT
+	 * @throws IllegalArgumentException if there is no such column
+	 */
+	public int getColumnAlignment(Object identifier) {
+		Integer alignment = columnAlignments.get(identifier);
+		if (null == alignment)
+			throw new IllegalArgumentException("Unknown column: " + identifier);
+		return alignment.intValue();
+	}
+
+	/**
+	 * Change the horizontal alignment of the cells of a single column.
+	 * @param identifier column identifier (the column name)
+	 * @param alignment SwingConstants.LEFT, SwingConstants.CENTER or SwingConstants.RIGHT
+	 * @throws IllegalArgumentException if the alignment is not supported or there is no such column
+	 */
+	public void setColumnAlignment(Object identifier, int alignment) {
+		if (!isSupportedAlignment(alignment))
+			throw new IllegalArgumentException("Unsupported alignment: " + alignment);
+		TableColumn tc = getColumn(identifier);
+		TableCellRenderer r = tc.getCellRenderer();
+		if (r instanceof CellRenderer && r != renderer) {
+			((CellRenderer) r).setHorizontalAlignment(alignment);
+		} else {
+			// never touch the fallback renderer, give the column its own
+			tc.setCellRenderer(createColumnRenderer(alignment));
+		}
+		columnAlignments.put(identifier, alignment);
+		repaint();
 	}
 
 	/** create the table's tooltip */
@@ -245,11 +301,19 @@
 			removeColumn(model.getColumn(0));
 			i = model.getColumnCount();
 		}
-	}
-
-	/** Use the shared renderer for all cells */
+		// forget the alignments of the removed columns
+		columnAlignments.clear();
+	}
+
+	/** Use the renderer of the column, falling back to the shared renderer */
 	@Override
 	public TableCellRenderer getCellRenderer(int row, int column) {
+		TableColumnModel columns = getColumnModel();
+		if (column >= 0 && column < columns.getColumnCount()) {
+			TableCellRenderer r = columns.getColumn(column).getCellRenderer();
+			if (null != r)
+				return r;
+		}
 		return renderer;
 	}
 
